The scroll branch turns the adjuster's suppressed flag on, runs the adjustment and only then turns it off. If the adjustment throws, the flag stays on. The adjuster is then left suppressed for everything after that, although the flag is meant to be on only while the adjustment runs.

In the default branch the offset is worked out from the scroll position and level. The code then sets adjuster.suppressed to true, calls ScrollAdjuster.adjust with the two deltas and sets suppressed back to false. The comment above those three lines says the flag is true only while adjust runs. That holds only when adjust returns normally. If adjust throws, for example because the scroll target is in a state it cannot handle, the exception leaves invoke before the reset line. The adjuster then keeps suppressed set to true. Any later work that checks the flag probably treats the adjuster as still mid-adjustment and skips or ignores what it should do. Nothing clears it again until a later call to invoke gets through adjust normally.

The direct fix is to run the adjust call inside a try block and clear the flag in a finally block. I considered catching the exception and resetting the flag in the handler. That would either swallow the failure or need a rethrow, and it changes what callers see. A finally block leaves the exception exactly as it is today and only guarantees the reset. I also considered saving and restoring the previous value of suppressed instead of writing false. The present code writes false unconditionally, so I keep that and change nothing on the normal path.

Example: position 120, level 50 and a non-reverse layout give delta -50 and signedDelta 0. When adjust completes, the flag goes true and then false today, and the same happens after the fix. When adjust throws partway through, the flag stays true today. After the fix it is false by the time the exception leaves invoke, and the same exception still propagates. Kinds 0 and 1 are untouched, and the offset and delta arithmetic does not change.

The comment above the flag lines needs a mention of the throwing case so it describes the new guarantee. A test should stub adjust to throw, check that invoke still throws the same exception, and then check that suppressed is false afterwards. A second case should confirm the flag is false after a normal call, as it is now.

@@ -165,10 +165,14 @@
         // layout swaps the two.
         int delta = isReverse ? 0 : offsetDelta;
         int signedDelta = !isReverse ? 0 : offsetDelta;
-        // The suppressed flag is true only while adjust runs.
+        // The suppressed flag is true only while adjust runs. It is cleared again even when adjust
+        // throws, so a failed adjustment cannot leave the adjuster suppressed.
         adjuster.suppressed = true;
-        ScrollAdjuster.adjust(adjuster, scrollTarget, delta, signedDelta);
-        adjuster.suppressed = false;
+        try {
+          ScrollAdjuster.adjust(adjuster, scrollTarget, delta, signedDelta);
+        } finally {
+          adjuster.suppressed = false;
+        }
         break;
       }
     }
